FoldCheckPresenter can tell callers which display position an utterance sits at, but it offers no way back. Code that starts from a display position has to work out for itself whether a single item or a group is shown there and unpack it. Please offer a public lookup from a display position to the first and last utterance index shown there. Existing folding behaviour must stay the same.

The lookup in this presenter runs in one direction. getDisplayIndex takes an item, picks one editableUtterance from it (for a group, the one at utterances[0]) and returns toDisplayIndex of its index. The opposite question, which utterances a given display position covers, has no method. The code that needs the answer, the visible-window calculation around lastShowPosition, writes it out by hand. It does so twice: one when expression reads the first index of the item at lastCompletelyVisibleItemPosition, and a second reads the last index of the item at centerViewPosition. Both separate UtteranceGroup from UtteranceWrapper in the same way, and any other code starting from a position would need a third copy.

I add utteranceRangeAt(displayIndex), placed directly after getDisplayIndex because the two are counterparts. It returns a Kotlin IntRange whose ends are both inclusive. A wrapper gives a range holding one index, and a group gives the range from its first to its last utterance. IndexRange is the other candidate return type, since the window already builds one. However, its constructor takes a third argument that is always null here, and I would have to check how it exposes its bounds. An IntRange has first and last and needs no import. Returning both ends also lets one method serve both halves of the window, which two separate methods for the first and last index would not.

The window calculation then becomes the first user of the lookup, so the unpacking rule exists once. Suppose the first visible item is a group covering utterances 4 to 7 and the centre item is a wrapper with index 12. The present lines compute firstShowIndex as 4 and lastShowIndex as 12, and build IndexRange(4, 12, null). With the lookup, the two calls return 4..7 and 12..12, and taking first from one and last from the other builds the same IndexRange(4, 12, null).

Two edge cases need care. An item that is neither a wrapper nor a group makes the window null today through return@run null, whereas getDisplayIndex throws AssertionError for such a type. The lookup returns null, so the window can keep its early exit and the folding path gains no new exception. For a position outside the list, I keep plain indexing into displayList, which throws as it does now. Returning null there would quietly change the window calculation from failing to having no window. The existing check against -1 stays in front of both calls, and the KDoc says that the position must be valid.

Tests should pin the lookup for a wrapper, for a group and for a wrapper that comes after a group, where the display position and the utterance index differ. With single items for utterances 0 and 1, a group covering 2 to 5 and then a wrapper for utterance 6, position 2 should give 2..5 and position 3 should give 6..6. Feeding the first index of each result back through the existing mapping should probably return the starting position, which makes a good round-trip check. A window that starts on a group and ends on a group is also worth a case, because that is where swapping first and last would show.

@@ -301,17 +301,9 @@
                 val centerViewPosition = layoutManager.centerItemPosition
                 if (lastCompletelyVisibleItemPosition != -1 && centerViewPosition != -1) {
                     lastShowPosition = run {
-                        val firstShowIndex = when(val lastCompleteItem = displayList[lastCompletelyVisibleItemPosition]) {
-                            is UtteranceGroup -> lastCompleteItem.utterances.first().editableUtterance.index
-                            is UtteranceWrapper -> lastCompleteItem.editableUtterance.index
-                            else -> return@run null
-                        }
-                        val lastShowIndex = when(val centerViewGroup = displayList[centerViewPosition]) {
-                            is UtteranceGroup -> centerViewGroup.utterances.last().editableUtterance.index
-                            is UtteranceWrapper -> centerViewGroup.editableUtterance.index
-                            else -> return@run null
-                        }
-                        IndexRange(firstShowIndex, lastShowIndex, null)
+                        val firstShown = utteranceRangeAt(lastCompletelyVisibleItemPosition) ?: return@run null
+                        val lastShown = utteranceRangeAt(centerViewPosition) ?: return@run null
+                        IndexRange(firstShown.first, lastShown.last, null)
                     }
                 }
             }
@@ -565,6 +557,26 @@
         return toDisplayIndex(utterance.index)
     }
 
+    /**
+     * 返回展示位置 displayIndex 上的展示项所覆盖的单词序号区间（两端均包含），
+     * displayIndex 必须是 displayList 中的有效位置
+     */
+    fun utteranceRangeAt(displayIndex: Int): IntRange? {
+        // The reverse of getDisplayIndex: a wrapper covers just its own index, a group everything
+        // from its first to its last utterance; any other item type gives null.
+        return when (val item = displayList[displayIndex]) {
+            is UtteranceGroup -> {
+                val group = item.utterances
+                group.first().editableUtterance.index..group.last().editableUtterance.index
+            }
+            is UtteranceWrapper -> {
+                val index = item.editableUtterance.index
+                index..index
+            }
+            else -> null
+        }
+    }
+
     fun createFoldItem(
         wrappers: List<UtteranceWrapper>,
         collapseType: CollapsibleExpandingRange.CollapseType
